If the cloud map page is opened without a network, the automatic refresh that should follow the first load never happens. Coming back to the page once the connection is up still shows the old list until the user pulls down by hand. The page should catch up on that missed refresh when it is shown again, and should not reload on every visit after that.

The class comment sets out the loading sequence. A first load runs with false, postData marks the list loaded, and while autoRefresh is still true it calls onRefresh. Only a refresh that passes its checks starts the load with true and turns autoRefresh off. With no network the check fails, so autoRefresh stays true, but the automatic attempt has already been spent. The one hook that could pick it up again, onUserVisible, has an empty body, so the wish to refresh stays recorded and nobody acts on it.

The state I need already exists, so I don't want a new field. When autoRefresh is true and hasLoaded is true, the first result has arrived and no refresh has started yet, which is exactly the missed case. Testing both in onUserVisible and then calling onRefresh reuses the existing network check and the switch that ends automatic refreshing. Listening for connectivity changes would react sooner, but it brings registration and cleanup for a page that may not even be on screen. Starting LoadCloudMap directly from the hook would duplicate the checks that onRefresh owns.

Take a page opened offline whose first result has arrived: autoRefresh is true and hasLoaded is true. The user leaves, reconnects and returns. Today the empty hook does nothing and the list stays as it was. With the new condition onRefresh is called, its network check passes, the load with true starts and autoRefresh becomes false. On the next visit autoRefresh is false, so the condition fails and nothing reloads. If the network is still down on return, the check refuses again, autoRefresh stays true and the following visit gets another chance.

The hasLoaded half matters for timing. The base class probably calls onUserVisible when the page comes to the front, and that may be before the first result is in. With autoRefresh true and hasLoaded false, the hook does nothing, and postData makes the automatic attempt itself when the result arrives. Without that test the hook would call onRefresh only to be turned away for a pending load, so leaving early is cleaner. One limit remains: autoRefresh goes off when a load starts, not when it succeeds, so a load that starts and then fails is not retried here. Pull-to-refresh still covers that.

The class comment should describe the retry, since it is where the sequence is explained. A test should pin down four visits: offline after the first result, where no load starts and autoRefresh stays true; online after that, where exactly one load with true starts; a later visit, where none does; and a visit before the first result, where the hook starts nothing. It still has to be checked on a device that the base class delivers onUserVisible on return from the background as well as on a page switch.

@@ -1,10 +1,12 @@
 /*
  * Lists cloud maps in a RecyclerView fed by the LoadCloudMap task, which hands its result back
  * through postData. initData starts a first load with false. When it arrives, postData marks the
- * list loaded and, while autoRefresh is still true, calls onRefresh. Once a refresh passes its
- * checks, it starts a load with true and turns autoRefresh off, so later results no longer chain
- * loads. Pull-to-refresh runs the same load only when the network check passes and no load is
- * pending, and deleteMap and the cancel button switch the adapter's delete mode on and off.
+ * list loaded and, while autoRefresh is still true, calls onRefresh. If the network check stops
+ * that refresh, autoRefresh stays true and onUserVisible tries again each time the page is shown.
+ * Once a refresh passes its checks, it starts a load with true and turns autoRefresh off, so later
+ * results no longer chain loads and later visits no longer reload. Pull-to-refresh runs the same
+ * load only when the network check passes and no load is pending, and deleteMap and the cancel
+ * button switch the adapter's delete mode on and off.
  */
 package com.dramevo.multiplayer.fragment;
 
@@ -101,6 +103,16 @@
     @Override
     protected void onUserVisible() {
 
+        // Both flags are true only when the first result has arrived but the automatic refresh
+        // after it could not start, for example because there was no network.
+        // Before the first result there is nothing to catch up on: postData refreshes by itself.
+        if (autoRefresh && hasLoaded) {
+
+            //补上之前错过的自动刷新
+            // onRefresh repeats the network check and turns autoRefresh off once a load starts,
+            // so this runs at most one load.
+            onRefresh();
+        }
     }
 
     @Override
